Reading positions are remembered by pager position only, so when the feed list gains, loses or reorders entries, a feed can open at the place saved for another feed. Each feed should keep its own saved position whenever the list changes, and newly added feeds should start at the top.

`mapScrollPosition` maps a pager position to the index of the last fully visible article. The setter of `feeds` replaces the list and calls `notifyDataSetChanged()`, which recreates every page, but it leaves the map untouched. The keys therefore still describe the previous order of feeds, while the recreated pages look up their index under the new order. The map is also shared across adapter instances, so a fresh adapter given a different list has the same problem.

Take feeds with mids 10 and 20, and saved indexes 0 and 8 at positions 0 and 1. If a feed with mid 5 is inserted at the front, feed 10 now sits at position 1 and inherits index 8, while feed 20 at position 2 finds nothing and falls back to the top. With the new setter the map becomes 0, 0 and 8 for positions 0, 1 and 2, so feed 20 keeps its place and feed 5 starts at the top.

Keying the map by `mid` would be more direct, but `CustomRecyclerView` calls `mapScrollPosition.put(feedPosition, pos)`, so the key has to remain a pager position. Clearing the map on each assignment would avoid wrong positions but lose the right ones too. I prefer to move the saved indexes, and to store the mids beside the map in the companion object, because they must live as long as the map does. Storing mids rather than comparing against the old `feeds` list also matters if that list is a live Realm result, which may already have changed by the time a new list is assigned.

An empty list is skipped, so a list that is briefly empty during a reload does not erase the saved indexes. The rekeying has to happen before `notifyDataSetChanged()`, since pages read the map as they are rebuilt. It still has to be checked that `CustomRecyclerView` does not write its old `feedPosition` while being detached, as that would overwrite a moved entry. Tests should pin down insertion, removal, reordering, an empty list in between, and a second adapter instance receiving a different list.

@@ -29,13 +29,28 @@
     companion object {
         /**
          * Shared across adapter instances: pager position to last fully visible article index,
-         * written by CustomRecyclerView and read in instantiateItem.
+         * written by CustomRecyclerView, rekeyed when feeds changes and read in instantiateItem.
          */
         val mapScrollPosition = SparseIntArray()
+
+        /**
+         * Mids of the feeds that the keys of mapScrollPosition refer to, in pager order. Kept here
+         * because it has to live as long as the map.
+         */
+        private var scrollPositionMids: List<Any?> = listOf()
     }
 
     var feeds: List<KCFeed> = listOf()
         set(value) {
+            // Saved indexes follow their feed to its new pager position; a feed missing from the
+            // previous list gets 0. An empty list is skipped so that a reload keeps them.
+            if (value.isNotEmpty()) {
+                val mids = value.map { it.mid }
+                val saved = mids.map { mapScrollPosition.get(scrollPositionMids.indexOf(it), 0) }
+                mapScrollPosition.clear()
+                saved.forEachIndexed { position, index -> mapScrollPosition.put(position, index) }
+                scrollPositionMids = mids
+            }
             // Assigning a new list redraws the pager; combined with POSITION_NONE below, every
             // existing page is recreated.
             field = value
